When a sort is chosen while an earlier request is still in flight, the grid can end up with rows from the superseded request. Replies are matched to requests only by page number, and a sort restarts at page 1. Two quick sorts, or a reload that collides with a late page from the previous order, therefore append both replies and give a mixed, duplicated list. A late error can also rewind the new paging. Separately, a sort radio reloads even when it is being unchecked, which can trigger a second reload with the old key. Only the newest request should ever affect the list, and only a newly checked radio should reload.

Each reply from the search call is checked for staleness by comparing the page captured when the request was built, `requestedPage`, against the field `currentRequest`. `currentRequest` is set from `++pageNumber` at the start of `loadPage`. That works while paging only moves forward. It stops working once a sort comes in. Every sort handler sets `pageNumber` back to 0 before it calls `loadPage`, so the reload asks for page 1 again and `currentRequest` becomes 1 again. Any reply that is still outstanding for page 1 of the previous order now passes the check.

Here is a concrete case. The list holds a full page of 20 rows, so `hasMorePages` is true. The user picks low-to-high, which sends request A for page 1 with `currentRequest` at 1. Before A returns, the user opens the sort dialog again and picks high-to-low, which sends request B, also for page 1, with `currentRequest` still at 1. A's reply arrives: 1 equals 1, so its 20 low-to-high rows are appended. B's reply also passes and appends 20 more. The grid shows 40 rows in two orders, with every item probably listed twice. This is quite reachable. A sort made while `hasMorePages` is true probably only shows the inline bar and not the blocking dialog, so the sort dialog can be opened again mid-reload.

The same hole shows up with later pages. Say page 2 of the old order is in flight when the user sorts. The new page 1 comes back, and the user scrolls far enough that page 2 of the new order is requested, so `currentRequest` is 2 again. A slow reply to the old page 2 then matches and is appended under the new order. If that old request fails instead, `onError` takes the later-page branch, runs `pageNumber--` and sets `loadEnabled` to false. That rewinds and re-arms paging that belongs to a different request.

The cause is that a page number does not identify a request. I want a counter that only ever grows: one serial per `loadPage` call, captured by that call's callbacks and compared against the field on arrival. I will still send the page number itself through `currentRequest` to `setPageNumber`, so the request body is unchanged. Only the staleness check moves to the new serial.

One alternative the code suggests is to have each sort handler bump a generation number next to `pageNumber = 0`. That would touch all eight handlers and still leave the check tied to something other than "the newest call". Bumping inside `loadPage` covers sorts, paging and any future caller at once. I will increment the serial as the first statement in the `try`, before anything that can throw. This matters because if a sort's `loadPage` fails while the request is being built (a bad price string, say, or missing arguments), no new callback will run. Without an early bump, the previous order's reply would still match and fill the freshly cleared list with rows for a sort the user just left. With the serial bumped first, that stale reply is dropped, and the list stays empty rather than wrong.

Dropping a stale reply also skips the code that hides its loading indicator. I think that is acceptable. Every `loadPage` call probably shows its own indicator (the inline bar or the dialog, chosen from `hasMorePages`), and the newest request's reply hides it. A stale reply hiding the indicator early would be the worse outcome, because it would signal completion while the real reload is still pending. Paging itself is unaffected. The scroll listener probably cannot start a second page while one is in flight, since the item count does not grow until the reply lands. So under normal scrolling the newest serial is always the request actually being waited for.

The second part is in the four radio listeners. Each one runs the full reset and reload on any check change, whatever the value of `isChecked`; its comment says so outright. If the radios share a group, checking one unchecks the preselected one. That fires the old radio's listener with `isChecked` false, which clears the list again, saves the old key and calls `loadPage` with the old sort. The user picks high-to-low and probably ends up with the previous order, because the unchecking listener runs after the checking one and saves its key last. Even without a group, a listener that reloads on an unchecking change is wrong for a sort choice. I will return early when `isChecked` is false and update the comments that describe the old behaviour.

The two parts belong together. The double reload from the radios is exactly the kind of back-to-back page-1 requests that the page-number check cannot separate. The serial makes sure only the later one lands. The radio guard keeps the wrong one from being sent at all.

The row click handlers stay as they are. A row click is a deliberate choice and always applies its own key. The preselection also stays safe, because the radios are checked before any listener is attached, so opening the dialog still does not reload.

With the new lines, the earlier case goes like this. A takes serial n and B takes serial n+1. A's reply sees n against n+1 and returns. B's reply matches and appends 20 high-to-low rows. The late old page 2 carries an older serial, so neither its rows nor its error touch the new state, and `pageNumber` is stepped back only for the request that is actually outstanding. A radio losing its check now does nothing, and the one gaining it reloads once with its own key.

A test should cover three things. First, two sort reloads issued before either replies leave only the second reply's rows, whatever order the replies arrive in. Second, an error delivered for a superseded later page leaves `pageNumber` and `loadEnabled` untouched. Third, toggling a sort radio to unchecked sends no request and leaves the stored sort key as it was. The request body should still carry page 1 after a sort and page 2 for the next scroll.

@@ -67,10 +67,15 @@
     int pageNumber = 0;
     private String searchValue;
     /**
-     * Page number of the newest request; a callback whose captured page differs from it returns
-     * without acting.
+     * Page number of the newest request, sent as the page to fetch.
      */
     int currentRequest;
+    /**
+     * Counts every loadPage call; a callback whose captured serial differs from it belongs to a
+     * superseded request and returns without acting. Page numbers alone cannot tell requests
+     * apart, because a sort starts again at page 1.
+     */
+    private int requestSerial = 0;
     private String searchQuery = null;
     private String lastResultCount;
     /**
@@ -148,8 +153,10 @@
 
         try {
 
-            // The captured value lets the callbacks detect a newer request, including one started
-            // by a sort.
+            // Every call takes a fresh serial before anything can throw, so the callbacks of any
+            // earlier request see that they have been superseded, even when this one fails to send.
+            // The page number cannot serve for this, because a sort resets it and asks for page 1.
+            final int requestId = ++requestSerial;
             currentRequest = ++pageNumber;
 
             // setup writes "popularity" here, and the sort handlers overwrite it before they call
@@ -207,13 +214,13 @@
 
             new com.google.gson.Gson().toJson(searchRequest);
 
-            // Execute the call asynchronously. Get a response. A reply to a page that a sort has
-            // since replaced is dropped.
-            final int requestedPage = currentRequest;
+            // Execute the call asynchronously. Get a response. A reply to a request that a later
+            // loadPage has replaced, such as one from before a sort, is dropped even when it asked
+            // for the same page number.
             apiService.doGetListingForceSearchItemItems(searchRequest , "application/json").enqueue(new ApiCallback<ItemListResponse>() {
                 @Override
                 public void onError(ApiError error) {
-                    if (requestedPage != currentRequest) return;
+                    if (requestId != requestSerial) return;
 
                     // On error the items stay unchanged. A later page steps pageNumber back and
                     // re-arms the loader, so the next scroll asks for it again.
@@ -233,7 +240,7 @@
 
                 @Override
                 public void onSuccess(ItemListResponse res) {
-                    if (requestedPage != currentRequest) return;
+                    if (requestId != requestSerial) return;
 
                     // This check runs before hasMorePages is updated below, so it hides the
                     // indicator that loadPage showed for this request.
@@ -652,11 +659,15 @@
             }
         });
 
-        // Runs on any check change, whether isChecked is true or false, and repeats the rating
-        // reset and reload.
+        // Runs only when the radio becomes checked and repeats the rating reset and reload; the
+        // change that unchecks a radio must not reload with that radio's old key.
         rating.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!isChecked) {
+                    return;
+                }
 
                 lastLoadedPosition = 0;
                 loadEnabled = true;
@@ -672,10 +683,14 @@
             }
         });
 
-        // Same reset as the popularity row, run on any check change.
+        // Same reset as the popularity row, run only when the radio becomes checked.
         popularity.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!isChecked) {
+                    return;
+                }
 
                 lastLoadedPosition = 0;
                 loadEnabled = true;
@@ -691,10 +706,14 @@
             }
         });
 
-        // Same reset as the low-to-high row, run on any check change.
+        // Same reset as the low-to-high row, run only when the radio becomes checked.
         priceLowToHigh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!isChecked) {
+                    return;
+                }
 
                 lastLoadedPosition = 0;
                 loadEnabled = true;
@@ -710,10 +729,14 @@
             }
         });
 
-        // Same reset as the high-to-low row, run on any check change.
+        // Same reset as the high-to-low row, run only when the radio becomes checked.
         priceHighToLow.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (!isChecked) {
+                    return;
+                }
 
                 lastLoadedPosition = 0;
                 loadEnabled = true;
